The relay tests stop their connection managers and close their client only on the happy path. If an assertion fails midway, or if a refused connect leaves a manager retrying, that manager can keep reconnecting into later tests. The last test then picks up a stray reconnect thread and fails for a reason that is not its own. The refusal test never stops its manager at all. Every manager and client a test opens should be shut down even when the test fails. The stop test should also catch a reconnect that completes during its pause, which the stack scan alone can miss.

Each test already closes its `RelayServer` through try-with-resources. The connection objects it creates get no such protection. In the first test, `manager.stop()` is the last statement in the block. If `connect`, either `waitUntil`, or the `relay.next(10000)` comparison fails, the exception skips it. The relay closes, but the manager is left running, and a `ConnectionManager` that loses its peer most likely goes into its `reconnect` path. The third test has the same shape: if `connect` returns false or the registration wait times out, `stop` is never reached.

The second test is worse, because it never stops its manager at all. It builds `new ConnectionManager(app, "127.0.0.1")` inline inside `assertFalse(...connect())` and throws the reference away. A manager whose handshake was refused is exactly the kind that probably schedules a retry. After this test passes, something may therefore still be trying to reach 127.0.0.1 in the background. The `SecureClient` at the end of that test is also closed only if its `assertFalse` holds.

This matters because of how the third test decides that stop worked. It takes a snapshot of `Thread.getAllStackTraces().keySet()` into `earlier`. After stopping, it fails on any thread that is not in `earlier` and has `ConnectionManager.reconnect` on its stack. The check goes by class name suffix and method name only, so it cannot tell its own manager from one leaked by a previous test. Suppose the refused manager from the second test spawns a fresh retry thread after the third test's snapshot. That thread is new, it sits in `reconnect`, and the third test fails with "reconnecting after stop" even though its own manager behaved. Whether the leak shows up depends on test order and retry timing, so the failure would be intermittent.

The fix is to make shutdown unconditional. In the first test, I keep the manager in a local, wrap everything after construction in try, and call `stop` in finally. In the second test, I give the refused manager a name and stop it in finally inside the relay's try-with-resources. That way it is shut down before the relay goes away. The client gets the same try/finally around its `connect`, and the comment that closing it is quiet stays true. For the third test I considered wrapping the whole body in try/finally with `stop`, but the test needs to call `stop` itself and then observe what follows. Calling it twice would assume `stop` is idempotent, and I would rather not rely on that. So the try covers only `connect` and the registration wait, the finally holds the single `stop`, and the post-stop waits and checks run after it, still inside the relay's block.

One assumption needs care. Calling `stop` on the manager whose `connect` returned false has to be harmless. A stop method on a connection manager probably tolerates never having been connected, and the third test's singleton path suggests stop is an ordinary lifecycle call. Still, that is the one place where the new code asks something the old code never asked.

While I am in the third test, its stack scan has a gap of its own. It looks once, after `Thread.sleep(500)`. A reconnect attempt that starts and succeeds within that half second against the still-open relay is no longer running `reconnect` when the stacks are read, so it passes unnoticed. It does leave a trace, though: the relay would have recorded the device again, and `relay.deviceToken` would be non-null. Asserting `assertNull` on `deviceToken` after the pause closes that gap. It sharpens the test rather than loosening anything. It needs a static import of `assertNull` next to the other assertions.

Take the second test as an example. Today, if the refused manager retries roughly every few hundred milliseconds, a retry thread created during the third test appears in the final scan and fails it, whatever the singleton did. After the change, that manager has been stopped before the second test's relay closed, so no such thread exists and the scan sees only threads owned by the third test. For the new assertion: today, a stray reconnect at 300 ms that re-registers and returns leaves `deviceToken` set and the test green. With the new line, the same situation fails with "registered again after stop".

The header comment currently ends by saying that each test closes the relay through try-with-resources. I extend it to say that managers and clients are stopped in finally blocks, and that stop must also keep the relay from seeing the device again. I also adjust the inline comments where a manager is now held in a variable.

What the tests should pin down after this is simple. No test can leave a live `ConnectionManager` behind, on any path. The stop test fails if its own manager reconnects, whether the attempt is still running or already done, and it no longer fails because of another test's leftovers.

@@ -1,13 +1,16 @@
 /*
  * Connects ConnectionManager and SecureClient to RelayServer. With a matching key, the device
  * registers its id and messages travel both ways. With a different key, connect returns false.
- * After stop, no thread may be left trying to reconnect. Each test closes the relay through
- * try-with-resources.
+ * After stop, no thread may be left trying to reconnect and the relay must not see the device
+ * again. Each test closes the relay through try-with-resources and stops every manager and
+ * client it opens in a finally block, so a failed assertion leaves nothing reconnecting behind
+ * to disturb the tests that follow.
  */
 package pt.torvelio.pdv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,16 +36,21 @@
     public void authenticatesShakesHandsAndCarriesMessagesBothWays() throws Exception {
         try (RelayServer relay = new RelayServer("PASSWORD_PLACEHOLDER", "SALT_PLACEHOLDER")) {
             ConnectionManager manager = new ConnectionManager(app, "127.0.0.1");
-            assertTrue(manager.connect());
-            // Registration is polled for rather than assumed as soon as connect returns.
-            TestSupport.waitUntil("the relay knows the device", () -> DeviceIdProvider.getDeviceId(app).equals(relay.deviceToken));
+            // The manager is stopped in finally, so a failed step leaves no reconnect loop running
+            // into the following tests.
+            try {
+                assertTrue(manager.connect());
+                // Registration is polled for rather than assumed as soon as connect returns.
+                TestSupport.waitUntil("the relay knows the device", () -> DeviceIdProvider.getDeviceId(app).equals(relay.deviceToken));
 
-            relay.send("VPNCMD|CHECK");
-            // The relay's command is read back through getReceived.
-            TestSupport.waitUntil("the command arrives", () -> "VPNCMD|CHECK".equals(manager.getReceived()));
-            manager.sendMessage("resposta");
-            assertEquals("resposta", relay.next(10000));
-            manager.stop();
+                relay.send("VPNCMD|CHECK");
+                // The relay's command is read back through getReceived.
+                TestSupport.waitUntil("the command arrives", () -> "VPNCMD|CHECK".equals(manager.getReceived()));
+                manager.sendMessage("resposta");
+                assertEquals("resposta", relay.next(10000));
+            } finally {
+                manager.stop();
+            }
         }
     }
 
@@ -50,13 +58,22 @@
     public void refusesAServerWithAnotherKey() throws Exception {
         try (RelayServer relay = new RelayServer("outra senha", "SALT_PLACEHOLDER")) {
             // A relay keyed with another password makes the handshake fail, so connect returns
-            // false.
-            assertFalse(new ConnectionManager(app, "127.0.0.1").connect());
+            // false. The refused manager is still stopped, so it cannot keep retrying in the
+            // background and start reconnect threads during a later test.
+            ConnectionManager manager = new ConnectionManager(app, "127.0.0.1");
+            try {
+                assertFalse(manager.connect());
+            } finally {
+                manager.stop();
+            }
         }
         // With no relay left, the connection fails and closing the client is quiet.
         SecureClient client = new SecureClient(app, "PASSWORD_PLACEHOLDER", "SALT_PLACEHOLDER");
-        assertFalse(client.connect("127.0.0.1", RelayServer.PORT));
-        client.close();
+        try {
+            assertFalse(client.connect("127.0.0.1", RelayServer.PORT));
+        } finally {
+            client.close();
+        }
     }
 
     @Test
@@ -67,13 +84,18 @@
             Set<Thread> earlier = Thread.getAllStackTraces().keySet();
             new ConnectionManager(app, "127.0.0.1");
             ConnectionManager manager = ConnectionManager.getInstance(app);
-            assertTrue(manager.connect());
-            TestSupport.waitUntil("the relay knows the device", () -> relay.deviceToken != null);
-
-            manager.stop();
+            try {
+                assertTrue(manager.connect());
+                TestSupport.waitUntil("the relay knows the device", () -> relay.deviceToken != null);
+            } finally {
+                manager.stop();
+            }
             TestSupport.waitUntil("the relay sees the device go", () -> relay.deviceToken == null);
             // The pause gives any reconnect attempt time to start before the stacks are inspected.
             Thread.sleep(500);
+            // A reconnect that already finished within the pause no longer shows on any stack, but
+            // it would have registered the device with the relay again.
+            assertNull("registered again after stop", relay.deviceToken);
             for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
                 // Any new thread with ConnectionManager.reconnect on its stack after stop fails
                 // the test.
